On the profile screen, the Back key ignores the WebView completely. If I follow a link inside the profile and press Back, the page does not go back. Instead, the "press again to exit" countdown starts, and three presses close the app. Back should first return the WebView to the previous page. The exit countdown should apply only when there is no earlier page, or while the offline notice covers the WebView. Reloads of the same page, for example after the connection returns, should not need an extra press. The exit texts and timing stay as they are.

Today onBackPressed goes straight to the exit logic. It increments backPressCount, shows the first Czech toast at 1 and the second at 2, and at 3 calls super.onBackPressed and finishAffinity. Every press posts a lambda to handler that sets the count back to INITIAL_COUNT after 2000 ms. Nothing asks the WebView whether it has history. The screen is a WebView showing either the profile page or the login page, and both can link to further pages. So a user who opens any sub-page can never get back to the profile with the Back key. They only get toasts telling them the app is about to close.

The fix belongs in the back handling. The WebView's own history should be consulted first, and the existing three-step exit should be kept untouched as the fallback. I want the countdown texts, the three-press threshold and the two-second window to behave exactly as now whenever the WebView has nowhere to go back to.

The obvious approach is webView.canGoBack() followed by webView.goBack(), and it has one weakness tied to this screen. When the connection returns, ConnectivityHandler calls loadProfilePage again. That calls webView.loadUrl with the same profile address that is probably already on screen, and it probably leaves a second history entry with the same URL. With a plain goBack, the user would press Back and see the identical page again, which looks like the key did nothing. So I read webView.copyBackForwardList() instead. I walk backwards from the current index, skip every entry whose URL equals the current one, and step straight to the first different page with webView.goBackOrForward(-steps). This needs WebBackForwardList and WebHistoryItem imported from android.webkit, next to the existing WebView import.

I split this into two small methods. stepsToPreviousPage returns how many steps back the first differing entry lies, or 0 when there is none. It returns 0 at once when the current index is 0 or below, which covers an empty list as well. If the current item or its URL is null, it simply takes the immediately preceding entry. goBackInWebView uses that count and returns whether it navigated. Keeping the count separate means a test can check the history arithmetic without driving key events.

There is one situation where history must not be used: offlineLayout is visible. ConnectivityHandler shows it when the connection drops and hides it when the connection returns. With no network, stepping back would only swap one failed load for another behind the notice. So goBackInWebView returns false while offlineLayout is VISIBLE, and the press falls through to the exit countdown. That keeps leaving the app possible while offline.

The countdown needs care when the two behaviours mix. Suppose the user presses Back on a page without history: count goes to 1 and a reset is queued for two seconds later. Then they tap a link and press Back within that window. The press navigates, and the half-started countdown should be forgotten, so I set backPressCount to INITIAL_COUNT. But the reset queued by the first press is still pending. If the user then starts a new countdown, that stale reset would fire early and cut the new window short. The current lambda is created fresh on every press, so it cannot be cancelled by identity. I am therefore making the reset a single final Runnable field, posted by every countdown press and removed with handler.removeCallbacks when a press navigates instead.

I am not using handler.removeCallbacksAndMessages(null). handler is public, and I would rather cancel only my own runnable than anything else that might ever be posted to it. Posting the same Runnable several times is fine, and removeCallbacks clears all its queued copies at once. For a pure countdown sequence nothing changes. Each press posts the reset, the copy from the first press fires two seconds after that press, and later copies set the count to 0 again, as the anonymous lambdas do today.

While touching the delay, I am naming it EXIT_RESET_DELAY_MS and assigning it in the static block beside INITIAL_COUNT, following the file's existing pattern. The value stays 2000, so the timing is the same. The comment above the postDelayed call has to be corrected. It currently says every press posts a reset that is never cancelled, which is no longer true once a navigating press cancels it. The file header says back presses use the same three-step exit as SocialnisitiActivity, and that also needs rewording to describe the WebView step first.

Here is one example under the current lines. History is mujprofil.php followed by some page B, and B is showing. Back makes backPressCount 1, shows "Pro ukončení aplikace stiskněte tlačítko zpět znovu" and leaves B on screen. Under the new lines, stepsToPreviousPage sees current index 1. Index 0 has a different URL, so it returns 1 and goBackOrForward(-1) brings back mujprofil.php. The count is 0 and no toast appears.

Here is a second example. History is mujprofil.php, B, B, with the last entry coming from a reload. Current index 2, index 1 matches and is skipped, and index 0 differs, so steps is 2 and one press lands on the profile. If the history is only mujprofil.php, mujprofil.php, every earlier entry matches. The result is 0, and the press starts the countdown exactly as it does today.

A fresh activity always starts with empty history. WebJsBridge and ForgottenPasswordJsBridge open this screen with a new Intent for UcetActivity, so a user who arrives after signing in has no earlier page. Their first Back press behaves exactly as it does now. The onDestroy cleanup, the connectivity receiver, the bottom navigation listeners and loadProfilePage need no change. ConnectivityHandler only touches offlineLayout, mediaPlayer and loadProfilePage, none of which I rename.

A test should pin several cases. With a history of two distinct URLs, one Back press navigates and leaves backPressCount at 0 with no toast. With identical trailing URLs, the step count jumps over all of them. With a single entry, or while offlineLayout is visible, the three presses still produce the two toasts and then finishAffinity. A countdown started after a navigating press should last the full EXIT_RESET_DELAY_MS, not be cut short by an earlier reset.

One alternative the code suggests is to reset the counter inside the WebView client whenever a page loads. I am not doing that. It would spread the back-press state into WebPageClient and still not make Back navigate. Keeping the decision in onBackPressed keeps the whole policy in one method of this activity.

@@ -3,8 +3,10 @@
  * the UserPrefs preferences. onCreate styles the bars, wires the WebView with an account bridge
  * and page client, and registers a connectivity receiver and the bottom-bar listeners. It then
  * checks the current network: online loads the page through loadProfilePage, offline only reveals
- * offlineLayout. Last, it logs the stored credentials in masked form. Back presses use the same
- * three-step exit as SocialnisitiActivity.
+ * offlineLayout. Last, it logs the stored credentials in masked form. A back press first takes the
+ * WebView to the previous page with a different address; only when there is none, or while
+ * offlineLayout is showing, does it count toward the same three-step exit as
+ * SocialnisitiActivity.
  */
 package com.eltalor.jetax;
 
@@ -29,6 +31,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,8 +58,18 @@
    * starts at 0.
    */
   public static final int INITIAL_COUNT;
+  /**
+   * How long, in milliseconds, a started exit countdown lasts before backPressCount returns to
+   * INITIAL_COUNT.
+   */
+  public static final long EXIT_RESET_DELAY_MS;
   public int backPressCount = INITIAL_COUNT;
   public final Handler handler = new Handler();
+  /**
+   * One shared reset, so a back press that navigates inside the WebView can cancel every reset
+   * still queued from an earlier countdown.
+   */
+  public final Runnable backPressReset = () -> backPressCount = INITIAL_COUNT;
   public ConnectivityReceiver connectivityReceiver;
   public FrameLayout offlineLayout;
   public MediaPlayer mediaPlayer;
@@ -64,6 +78,7 @@
 
   static {
     INITIAL_COUNT = 0;
+    EXIT_RESET_DELAY_MS = 2000;
   }
 
   @Override
@@ -242,6 +257,47 @@
     webView.loadUrl(profileUrl);
   }
 
+  /**
+   * Counts how many steps back the WebView has to go to reach an earlier page whose address
+   * differs from the one on screen. Entries with the same address as the current page are
+   * skipped, so a page loaded again, for example after the connection came back, does not need a
+   * second back press to leave. Returns 0 when there is no such earlier page.
+   */
+  public final int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    if (currentIndex <= 0) {
+      return 0;
+    }
+    WebHistoryItem currentItem = history.getCurrentItem();
+    String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+    for (int index = currentIndex - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && (currentUrl == null
+              || !currentUrl.equals(item.getUrl()))) {
+        return currentIndex - index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Takes the WebView back to the previous distinct page. Returns false, leaving the page as it
+   * is, when there is no such page or when offlineLayout is showing, because an earlier page
+   * could not load without a connection.
+   */
+  public final boolean goBackInWebView() {
+    if (offlineLayout.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    int steps = stepsToPreviousPage();
+    if (steps == 0) {
+      return false;
+    }
+    webView.goBackOrForward(-steps);
+    return true;
+  }
+
   public final void showToast(String text) {
     LayoutInflater inflater = getLayoutInflater();
     // With a null root, inflate returns the toast layout unattached and ready for Toast.setView,
@@ -260,6 +316,13 @@
   @Override
   public final void onBackPressed() {
     String text;
+    // A press that moves the WebView back is page navigation, not an attempt to leave, so it
+    // drops any started exit countdown together with its queued resets and posts none itself.
+    if (goBackInWebView()) {
+      handler.removeCallbacks(backPressReset);
+      backPressCount = INITIAL_COUNT;
+      return;
+    }
     backPressCount++;
     if (backPressCount == 1) {
       text = "Pro ukončení aplikace stiskněte tlačítko zpět znovu";
@@ -271,10 +334,11 @@
       super.onBackPressed();
       finishAffinity();
     }
-    // Each press posts a reset that is never cancelled, so the count returns to 0 2000 ms after
-    // the first press. Three presses within that window call finishAffinity, which closes this
-    // activity and those below it in the task that share its affinity.
-    handler.postDelayed(() -> backPressCount = INITIAL_COUNT,2000);
+    // Each countdown press posts the reset, which only a navigating press cancels, so the count
+    // returns to 0 EXIT_RESET_DELAY_MS after the first countdown press. Three such presses within
+    // that window call finishAffinity, which closes this activity and those below it in the task
+    // that share its affinity.
+    handler.postDelayed(backPressReset, EXIT_RESET_DELAY_MS);
   }
 
   @Override
